The rotating comment feed only ever shows complete groups of three. When the number of comments is not a multiple of three, the one or two at the end never appear, however long the user watches. Every comment in the feed should get its turn on screen, still three rows at a time and in feed order, with feeds that divide evenly rotating exactly as they do today.

The handler advances `pageIndex` on each message and resets it to 1 once it exceeds `feedData.getItems().size()/3`. That is integer division, so any remainder is dropped. With 7 items the limit is 2: pages 1 and 2 cover items 0 to 5, and item 6 is never reached. With 5 items the limit is 1, so the list fades in over and over with items 0 to 2, while items 3 and 4 stay hidden. The existing comment even describes the 7-item case this way, so this is how the rotation was written rather than a slip in one comparison. For the user it still means that content delivered in the feed is silently left out.

The first half of the answer is to round the page count up, using `(size + 2) / 3`. That alone is not safe, because `getPageOffset` computes `(pageIndex-1) * 3 + position`. On page 3 of a 7-item feed, rows 0 to 2 would map to 6, 7 and 8, and the last two are past the end. The offset therefore has to know about the short page as well, and the two changes only make sense together.

For the short page I see three choices: show fewer rows, wrap round to the start of the feed, or slide the window back so that it ends on the last item. Fewer rows would probably make the node change height as it rotates, and the adapter returns a fixed 3 for its count. Wrapping would put the newest and oldest positions side by side and then repeat the first items on the very next page. I prefer sliding back: the order stays that of the feed, all three rows are filled, and the only cost is that one or two comments from the previous page are seen again. For 7 items, page 3 starts at 4 instead of 6 and shows items 4, 5 and 6. For 5 items, page 2 starts at 2 and shows items 2, 3 and 4.

Feeds that divide evenly must not change. With 6 items the rounded-up count is still 2, and page 2 starts at 3, which equals the last allowed start, so nothing is shifted. With 3 items there is still one page starting at 0. The mapping now reads the feed's size, which it did not need before, so I only apply the limit when `getCount()` is above zero. An adapter without rows then still answers an item id request with plain arithmetic instead of failing on a missing feed.

A test should pin down the page starts for 3, 4, 5, 6 and 7 items, check that every index appears at least once in a full cycle, and confirm that no row maps past the last item. It should also check that the index returns to 1 after the final page. The handler comment and the description of the row mapping both need to tell the new story.

@@ -70,12 +70,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message advances one page and wraps after size/3 pages. For example, 7 items
-			// give 2 pages (items 0 to 5), and after page 2 it goes back to 1. The next message is
-			// not sent here; onAnimationEnd schedules it.
+			// Each message advances one page and wraps after the last one. Items left over after
+			// the full pages get a page of their own. For example, 7 items give 3 pages, and after
+			// page 3 it goes back to 1. The next message is not sent here; onAnimationEnd
+			// schedules it.
 			if(feedData!=null && feedData.getItems()!=null && feedData.getItems().size()>=3){
+				// Rounded up, so that a remainder of one or two items counts as a page.
+				int pageCount = (feedData.getItems().size() + 2) / 3;
 				pageIndex++;
-				if(pageIndex>feedData.getItems().size()/3){
+				if(pageIndex>pageCount){
 					pageIndex = 1;
 				}
 				fadeInAnim.setAnimationListener(LGTNode.this);
@@ -266,10 +269,20 @@
 		}
 		/**
 		 * Maps a row to an item index on the current page. For example, page 2 row 1 gives
-		 * (2-1)*3+1 = 4.
+		 * (2-1)*3+1 = 4 when the feed has at least 6 items. A last page with fewer than three
+		 * items of its own is moved back so that it ends on the last item: with 7 items, page 3
+		 * shows items 4 to 6.
 		 */
 		private int getPageOffset(int position){
-			return (pageIndex-1) * 3 +position;
+			int firstIndex = (pageIndex-1) * 3;
+			// The limit needs a filled feed; getCount is 0 without one.
+			if(getCount() > 0){
+				int lastFirstIndex = feed.getItems().size() - 3;
+				if(firstIndex > lastFirstIndex){
+					firstIndex = lastFirstIndex;
+				}
+			}
+			return firstIndex + position;
 		}
 		
 		@Override
